The common public server template cannot take over any deprecated profile during the settings database upgrade. Its deprecated-profile handler always claims an empty set of ids, so its mapping to the common public server type is never used for a profile it owns. The handler also discards the old and new unique profile ids it is told about after the upgrade. The application needs a way to tell this template which legacy profile ids to adopt, and to ask it afterwards which new id replaced a given old one. Existing behaviour must stay the same when nothing is claimed.

Right now `getDeprecatedProfileHandling` returns a fresh anonymous `DeprecatedProfileHandling` on every call. Its `handlesDeprecatedProfileIds` returns `new String[0]`, and its `getNewTemplateIdForDeprecatedProfile` returns `TEMPLATE_TYPE` whatever it is given. The upgrade code presumably asks each template which ids it handles and only then asks for the new template id. If so, the mapping in this handler is unreachable for anything the template claims, because it claims nothing. Both hooks around the database upgrade are empty, so the `oldUniqueProfileId` / `newUniqueProfileId` pair that arrives afterwards is thrown away.

That is the gap I want to close. Whoever sets up the templates needs a way to tell this one which deprecated profile ids belong to it. The handler has to report those ids. Afterwards the template should still know which new unique id replaced each old one, so later code can follow a migrated profile without querying the database again.

One option is to hard-code a list of legacy ids in a constant array and return it from `handlesDeprecatedProfileIds`. I don't want to do that. This file has no knowledge of which historical profiles were generic public servers, and writing made-up ids into a migration path could move real user profiles to the wrong template. Another option is to read the `database` argument to work out the ids. The file knows nothing about the schema, and the handler comment says that argument is not read, so I leave it alone. What remains is a small registry on the template instance. It holds a set of claimed ids plus a map from old unique ids to new ones. Two public methods serve it: `claimDeprecatedProfileId` to add an id and `getMigratedProfileId` to look one up.

The anonymous handler is a non-static inner class created inside an instance method, so it can reach the template's fields directly. Because of that it doesn't matter that a new handler is built on every call: all handlers from one template share the same registry. I keep the per-call construction and update the comment to say the handlers share the template's state.

`handlesDeprecatedProfileIds` now returns a snapshot of the claimed set as an array. That copy matters. A caller looping over the array must not see it change if another id is claimed mid-loop, and it must not be able to write into the set through the array. When nothing is claimed, the snapshot of an empty `LinkedHashSet` is still an empty array, not null. So the existing guarantee in that comment still holds, and a template nobody configures behaves exactly as before. I use a `LinkedHashSet` so ids come back in the order they were claimed, which keeps the upgrade order predictable.

`claimDeprecatedProfileId` returns whether the id was new. It rejects null and empty strings with false, because an empty id can never match a stored profile. Both collections are plain `java.util` types, so every access goes through a `synchronized` block on the collection itself. Claiming may happen at setup while the upgrade runs on a database helper thread. The code only uses standard library types, so the new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set`.

`conductCustomInstructionsAfterDatabaseUpgrade` now records the pair when both ids are non-null. `HashMap` would accept a null key, but a null old id could never be looked up usefully, so I skip such calls instead of storing junk. If the same old id is reported twice, the later new id wins, which matches "the id that currently replaces it". `conductCustomInstructionsBeforeDatabaseUpgrade` stays empty. `checkAndRemoveProfileIfNotInUse` still returns false, because this template still removes nothing itself. `getNewTemplateIdForDeprecatedProfile` keeps returning `TEMPLATE_TYPE`, so its comment remains true.

Two examples. Today, a caller that receives the handler and reads `handlesDeprecatedProfileIds()` gets an array of length 0 no matter what. After the change, `claimDeprecatedProfileId("legacy_a")` returns true. Calling it again with `"legacy_a"` returns false, and calling it with `""` returns false. A handler obtained afterwards reports `{"legacy_a"}`. Second example: today the call `conductCustomInstructionsAfterDatabaseUpgrade("old1", "new1")` leaves no trace. Afterwards `getMigratedProfileId("old1")` returns `"new1"`, while `getMigratedProfileId("old2")` returns null, as it would for any id that was never reported.

The header comment at the top of the file says the handler claims no profile ids and runs no custom steps after the upgrade. Both statements become false, so I rewrite that sentence. The new text says the handler claims the ids registered with the template and records old-to-new id pairs after the upgrade. The part about reporting that no profile was removed stays. The constructor comment is unaffected. The new fields start empty and are not tied to `initialize`.

A test should pin down several things. A fresh template's handler returns an empty, non-null array. Claimed ids come back in claim order, and duplicates or empty strings are refused. The returned array is a copy: changing it does not alter a second call's result. Two handlers from the same template see the same claims. After-upgrade calls with a null argument record nothing, and a repeated old id keeps the latest new id. The mapping for any id, claimed or not, must still be `TEMPLATE_TYPE`.

@@ -1,9 +1,10 @@
 /*
  * Registers the "common_public_server" type with the base template and creates
  * CommonPublicServerSettingsProfile objects from profile definitions. Selecting it activates a
- * profile under the fixed name "unknown". Its deprecated-profile handler claims no profile ids and
- * maps any deprecated profile to this template type. It runs no custom steps before or after the
- * database upgrade and reports that no profile was removed.
+ * profile under the fixed name "unknown". Its deprecated-profile handler claims the profile ids
+ * registered with the template and maps any deprecated profile to this template type. It runs no
+ * custom step before the database upgrade, records which new unique profile id replaced each old
+ * one after it, and reports that no profile was removed.
  */
 package com.allaza.AGEphone.Activity.SipSettings.Profiles;
 
@@ -12,6 +13,11 @@
 
 import com.allaza.AGEphone.Settings.Database.UnencryptedSettingsDatabaseHelper;
 import com.allaza.AGEphone.Settings.ProfileDefinitions.ProfileDefinition;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Template creating common public server profiles
@@ -34,6 +40,16 @@
     public static final String NAME_FOR_ACTIVATE = "unknown";
 
     /**
+     * Deprecated profile ids this template takes over during the database upgrade, in claim order
+     */
+    private final Set<String> mClaimedDeprecatedProfileIds = new LinkedHashSet<String>();
+
+    /**
+     * New unique profile ids keyed by the deprecated unique profile ids they replaced
+     */
+    private final Map<String, String> mMigratedProfileIds = new HashMap<String, String>();
+
+    /**
      * Only the type string reaches SettingsTemplate here; id, priority, countries and names stay
      * unset until initialize is called.
      */
@@ -48,6 +64,38 @@
         return NAME_FOR_ACTIVATE;
     }
 
+    /**
+     * Lets this template take over a deprecated profile id during the database upgrade
+     *
+     * @param deprecatedProfileId id of the deprecated profile
+     * @return true if the id was accepted and not claimed before, false otherwise
+     */
+    public boolean claimDeprecatedProfileId(String deprecatedProfileId)
+    {
+        if (deprecatedProfileId == null || deprecatedProfileId.length() == 0)
+        {
+            return false;
+        }
+        synchronized (mClaimedDeprecatedProfileIds)
+        {
+            return mClaimedDeprecatedProfileIds.add(deprecatedProfileId);
+        }
+    }
+
+    /**
+     * Returns the unique profile id that replaced a deprecated one during the database upgrade
+     *
+     * @param oldUniqueProfileId unique id of the deprecated profile
+     * @return the new unique profile id, or null if none was recorded
+     */
+    public String getMigratedProfileId(String oldUniqueProfileId)
+    {
+        synchronized (mMigratedProfileIds)
+        {
+            return mMigratedProfileIds.get(oldUniqueProfileId);
+        }
+    }
+
     @Override
     public SettingsProfile instantiateProfile(Context context, ProfileDefinition profileDefinition)
     {
@@ -57,15 +105,19 @@
     @Override
     public DeprecatedProfileHandling getDeprecatedProfileHandling(SQLiteDatabase database)
     {
-        // A new anonymous handler is built on each call, and the database argument is not read.
+        // A new anonymous handler is built on each call, but all of them share this template's
+        // claimed ids and migration records. The database argument is not read.
         return new DeprecatedProfileHandling()
         {
             @Override
             public String[] handlesDeprecatedProfileIds()
             {
-                // An empty array rather than null, so a caller looping over claimed ids finds
-                // none.
-                return new String[0];
+                // A snapshot of the claimed ids; an empty array rather than null when none are
+                // claimed, so a caller looping over claimed ids finds none.
+                synchronized (mClaimedDeprecatedProfileIds)
+                {
+                    return mClaimedDeprecatedProfileIds.toArray(new String[mClaimedDeprecatedProfileIds.size()]);
+                }
             }
 
             @Override
@@ -81,7 +133,17 @@
 
             @Override
             public void conductCustomInstructionsAfterDatabaseUpgrade(String oldUniqueProfileId, String newUniqueProfileId)
-            {}
+            {
+                // Pairs with a missing id cannot be looked up later, so they are not recorded.
+                if (oldUniqueProfileId == null || newUniqueProfileId == null)
+                {
+                    return;
+                }
+                synchronized (mMigratedProfileIds)
+                {
+                    mMigratedProfileIds.put(oldUniqueProfileId, newUniqueProfileId);
+                }
+            }
 
             @Override
             public boolean checkAndRemoveProfileIfNotInUse(UnencryptedSettingsDatabaseHelper.UpgradeToProfileManagementInterface upgradeHelper, SQLiteDatabase database, String profileNameToBeRemoved)
